Today the decoder's only way to compare its stored settings with the variables a decoder reports is checkVariables, which adds what is missing and returns nothing. A caller cannot find out whether a decoder's settings are behind without changing them, and after an update it cannot tell which variables were added. That makes it hard to warn the user first, or to save only when something changed. We want a read-only check that reports the missing variable identifications. checkVariables should also return what it added, and its current adding behaviour must stay the same.

Right now checkVariables walks every configuration of the given decoder and skips identifications it has already seen, using a HashSet. For each remaining identification it loops over every stored settings entry and then over that entry's variables, matching with the identification's equals. If an entry lacks the identification, it appends a new PersistentDigitalEquipmentDecoderSettingsVariable with the fixed arguments 0, false, null, true. The method is void, so the caller learns nothing about what happened. It also always changes the entries, so there is no way to ask the question without acting on the answer.

That is the gap I want to close. The comparison is useful on its own. A caller that loads decoders may want to know whether the stored settings still match the decoder definition before it decides to rewrite them. It may want to tell the user which variables a firmware definition has gained. After an update it may want to skip a merge when nothing was added. Today the only answer is to run the mutating check blindly and then persist unconditionally.

I add a public findMissingVariables(Decoder) that runs exactly the same comparison but never calls addVariable. It returns the set of identifications that are missing from at least one settings entry. I also change checkVariables to return the same kind of set, holding the identifications it actually added to at least one entry. Both sets keep the order in which the decoder's configurations first list the identifications. Both are unmodifiable, so a caller cannot confuse them with live state.

Changing checkVariables from void to a returned set is a compatible change for anyone who calls it as a statement, because the result can simply be ignored. The entries that receive new variables, the default values those variables get, and the per-entry behaviour stay exactly as they are. That matters because stored settings rest on them. The debug messages "Checking VARIABLE [{}]", "Variable [{}] found" and "Variable [{}] not found" keep their wording and still fire once per identification and once per entry respectively.

I considered two alternatives. One was a boolean parameter on checkVariables itself. That would make every call site spell out whether it wants mutation, and a bare true or false at the call site reads badly. The other was a second, copied loop for the read-only case. The three nested loops are already the densest part of the class, and two copies would drift apart. So both public methods delegate to one private compareVariables(decoder, apply). The only difference between the two paths is whether addVariable runs after the entry is found lacking.

While pulling the loop apart, I see that the constructor repeats the same configuration walk with its own HashSet. It also repeats the same fixed argument list when it fills the initial settings. Those are exactly the two things the new check must agree with the constructor on. If the constructor's defaults and the check's defaults ever diverged, a newly built decoder and an upgraded one would hold different values for the same variable. So I move the walk into a private static collectVariables(Decoder) that returns a LinkedHashSet. I move the construction into createDefaultVariable(settings, identification), and the constructor and the check both use these. A LinkedHashSet rejects repeats just as the HashSet guard did, and it also keeps first-seen order, which the reported set needs. The membership test over an entry's variables becomes containsVariable, keeping the remark that the match relies on equals.

The constructor's visible result does not change. The initial settings still receive one variable per distinct identification, in the same order as before, and addVariable still does whatever sorting it does. The comments there now point at the helpers instead of the inline set.

Here is an example. Say a decoder has two configurations. The first lists identifications A and B, the second lists B and C. The decoder holds two settings entries: the first already has A, B and C, and the second has only A. Under the present code, checkVariables adds B and C to the second entry and returns nothing. Under the new code, checkVariables adds the same two variables to the same entry and returns the set B, C. findMissingVariables on the untouched state returns B, C as well and leaves the second entry with only A. Calling findMissingVariables again after checkVariables returns an empty set.

A second example covers the case where both entries lack B. Today B is appended to each entry. With the new code it is still appended to each, but it appears only once in the returned set, because the set records identifications rather than additions. I keep that meaning on purpose. A caller wanting per-entry detail can still inspect the entries, while the common question, "which variables were not everywhere", gets a direct answer.

There are some edge cases. With no settings entries at all, nothing is compared, nothing is added and both methods return an empty set, which matches the present behaviour of adding nothing. A decoder with no configurations also yields an empty set. In the mutating path, addVariable is called only after containsVariable has finished iterating that entry's variables. The iteration over settings is never disturbed, because only the entry's own variable list grows, as it already does today. The returned set is built fresh per call, so repeated calls never share state.

Beyond the method bodies, a few other things need updating. The header comment says that checkVariables only brings entries up to date, so it should mention the returned identifications and the read-only counterpart. The logger comment claims only checkVariables uses the logger, which stops being precise once findMissingVariables shares the same path. The imports gain Collections and LinkedHashSet, and HashSet goes because nothing uses it any more.

Nothing about the mapping changes. No column, relation or cascade is touched, so stored rows and the named queries are unaffected.

A test should cover several things. findMissingVariables must leave every entry's variable count unchanged and report exactly the identifications absent from some entry, in configuration order. checkVariables must return the same set on the same starting state and leave every entry complete afterwards. A second checkVariables call must return an empty set. A freshly constructed decoder must report no missing variables for the decoder it was built from. That last check ties the constructor and the check to the same defaults and the same deduplication. An identification listed by several configurations must appear once in the result and once per entry.

@@ -5,7 +5,9 @@
  * settings, one settings variable for each distinct variable identification, one enabled function
  * for each supported key, and one sound for each slot when a sound configuration exists. Settings
  * and functions point back to this decoder and are saved with it through cascading. checkVariables
- * later brings every stored settings entry up to date with the variables a decoder reports.
+ * later brings every stored settings entry up to date with the variables a decoder reports and
+ * returns the identifications it had to add. findMissingVariables answers the same question
+ * without changing any settings entry.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -45,7 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,7 +72,8 @@
 	@NamedQuery(name = PersistentDigitalEquipmentDecoder.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalEquipmentDecoder item WHERE item.uuid=:uuid")
 })
 public class PersistentDigitalEquipmentDecoder extends AbstractStoredObject implements StoredObject, Serializable {
-	// Only checkVariables uses this logger, for its per-variable debug messages.
+	// Only the variable comparison behind checkVariables and findMissingVariables uses this logger,
+	// for its per-variable debug messages.
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersistentDigitalEquipmentDecoder.class);
 	private static final long serialVersionUID = -9132457190664120904L;
 
@@ -172,20 +176,12 @@
 		settings.add(currentSettings);
 		
 		// Different configurations can list the same variable. For example, if two configurations
-		// both contain one identification, the set lets it through once, so the initial settings
-		// hold a single variable for it.
-		Set<ConfigurationVariableIdentification> deduplicate = new HashSet<ConfigurationVariableIdentification>();
-		
-		for (DecoderConfiguration configuration : decoder.getConfiguration()) {
-			for (ConfigurationVariableIdentification identification : configuration.getVariables()) {
-				if (!deduplicate.contains(identification)) {
-					deduplicate.add(identification);
-					
-					// Only the initial settings receive variables here, each with the same fixed
-					// argument values.
-					currentSettings.addVariable(new PersistentDigitalEquipmentDecoderSettingsVariable(currentSettings, identification, 0, false, null, true));
-				}
-			}
+		// both contain one identification, collectVariables lets it through once, so the initial
+		// settings hold a single variable for it.
+		for (ConfigurationVariableIdentification identification : collectVariables(decoder)) {
+			// Only the initial settings receive variables here, each with the default values that
+			// createDefaultVariable applies.
+			currentSettings.addVariable(createDefaultVariable(currentSettings, identification));
 		}
 		
 		for (FunctionKey item : decoder.getSupportedFunctionKeys()) {
@@ -211,46 +207,61 @@
 	 * Adds every variable of the decoder that is missing from any of the stored settings.
 	 *
 	 * @param decoder the decoder
-	 */
-	public void checkVariables(Decoder decoder) {
+	 * @return the identifications that were added to at least one settings entry, in the order the
+	 *         decoder reports them, empty when every entry was already complete
+	 */
+	public Set<ConfigurationVariableIdentification> checkVariables(Decoder decoder) {
+		return compareVariables(decoder, true);
+	}
+
+	/**
+	 * Finds every variable of the decoder that is missing from any of the stored settings, without
+	 * adding it.
+	 *
+	 * @param decoder the decoder
+	 * @return the identifications that checkVariables would add to at least one settings entry, in
+	 *         the order the decoder reports them, empty when every entry is already complete
+	 */
+	public Set<ConfigurationVariableIdentification> findMissingVariables(Decoder decoder) {
+		return compareVariables(decoder, false);
+	}
+
+	/**
+	 * Compares the stored settings with the variables of the decoder.
+	 *
+	 * @param decoder the decoder
+	 * @param apply whether missing variables are added to the settings entries that lack them
+	 * @return the identifications missing from at least one settings entry
+	 */
+	private Set<ConfigurationVariableIdentification> compareVariables(Decoder decoder, boolean apply) {
+		Set<ConfigurationVariableIdentification> missing = new LinkedHashSet<ConfigurationVariableIdentification>();
+
 		// A variable that appears in several configurations is checked only once. For example, if
 		// three configurations list variable A, settings entries that lack A get one copy, not
 		// three.
-		Set<ConfigurationVariableIdentification> deduplicate = new HashSet<ConfigurationVariableIdentification>();
-		
-		for (DecoderConfiguration configuration : decoder.getConfiguration()) {
-			for (ConfigurationVariableIdentification identification : configuration.getVariables()) {
-				if (!deduplicate.contains(identification)) {
-				    deduplicate.add(identification);
-	
-				    LOGGER.debug("Checking VARIABLE [{}]", identification.toString());
-
-					// Each settings entry is checked on its own. If a variable is missing from two
-					// of three entries, it is added to those two only.
-					for (PersistentDigitalEquipmentDecoderSettings item : settings) {
-						boolean found = false;
-                        for (PersistentDigitalEquipmentDecoderSettingsVariable variable : item.getVariables()) {
-                            // A match depends on the identification's equals, so identifications
-                            // that are equal but distinct objects still count as present.
-                            if (variable.getIdentification().equals(identification)) {
-                                found = true;
-
-                                LOGGER.debug("Variable [{}] found", identification.toString());
-                                break;
-                            }
-                        }
-                        
-                        if (!found) {
-                        	LOGGER.debug("Variable [{}] not found", identification.toString());
-                        	// The new variable uses the same fixed argument values as the
-                        	// constructor. addVariable re-sorts the entry's list after each
-                        	// addition.
-                        	item.addVariable(new PersistentDigitalEquipmentDecoderSettingsVariable(item, identification, 0, false, null, true));
-						}
-					}
-				}				
+		for (ConfigurationVariableIdentification identification : collectVariables(decoder)) {
+			LOGGER.debug("Checking VARIABLE [{}]", identification.toString());
+
+			// Each settings entry is checked on its own. If a variable is missing from two of three
+			// entries, it is added to those two only, and it is reported once.
+			for (PersistentDigitalEquipmentDecoderSettings item : settings) {
+				if (containsVariable(item, identification)) {
+					LOGGER.debug("Variable [{}] found", identification.toString());
+					continue;
+				}
+
+				LOGGER.debug("Variable [{}] not found", identification.toString());
+				missing.add(identification);
+
+				if (apply) {
+					// The new variable uses the same default values as the constructor. addVariable
+					// re-sorts the entry's list after each addition.
+					item.addVariable(createDefaultVariable(item, identification));
+				}
 			}
 		}
+
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
@@ -274,4 +285,53 @@
 		// does not touch currentSettings.
 		settings.remove(item);
 	}
+
+	/**
+	 * Collects the variables of every configuration of the decoder, each identification once.
+	 *
+	 * @param decoder the decoder
+	 * @return the distinct identifications in the order the configurations first list them
+	 */
+	private static Set<ConfigurationVariableIdentification> collectVariables(Decoder decoder) {
+		Set<ConfigurationVariableIdentification> result = new LinkedHashSet<ConfigurationVariableIdentification>();
+
+		for (DecoderConfiguration configuration : decoder.getConfiguration()) {
+			for (ConfigurationVariableIdentification identification : configuration.getVariables()) {
+				// add ignores an identification that an earlier configuration already listed.
+				result.add(identification);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the settings entry already holds a variable with the identification.
+	 *
+	 * @param item the settings
+	 * @param identification the identification
+	 * @return true if a variable of the entry has an equal identification
+	 */
+	private static boolean containsVariable(PersistentDigitalEquipmentDecoderSettings item, ConfigurationVariableIdentification identification) {
+		for (PersistentDigitalEquipmentDecoderSettingsVariable variable : item.getVariables()) {
+			// A match depends on the identification's equals, so identifications that are equal
+			// but distinct objects still count as present.
+			if (variable.getIdentification().equals(identification)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates a variable with the default values used for initial and missing variables.
+	 *
+	 * @param item the settings the variable belongs to
+	 * @param identification the identification
+	 * @return the new variable
+	 */
+	private static PersistentDigitalEquipmentDecoderSettingsVariable createDefaultVariable(PersistentDigitalEquipmentDecoderSettings item, ConfigurationVariableIdentification identification) {
+		return new PersistentDigitalEquipmentDecoderSettingsVariable(item, identification, 0, false, null, true);
+	}
 }
